When a login response lacks one of the mandatory user fields, parseUserInfo fails with a bare NullPointerException, and by then it has already replaced the app token and overwritten part of the shared UserInfo. The application is left holding a mix of two users. A response should either be taken over completely or not at all: if any "mh" element is incomplete, the stored token and UserInfo must stay exactly as they were, and the caller should get a DocumentException naming a missing field. Complete responses, and responses without "mh" elements, must give the same results as today.

The trouble in parseUserInfo is the order of its work. It walks the "mh" elements twice. The first loop assigns app_token to the static appToken field, and the second loop reads the remaining children and pushes each one into the UserInfo singleton as soon as it has been read. Nothing checks that an element is complete before those writes begin.

The second loop calls toString on the result of elementText for nine children: xm, role, xy, zymc, zydm, bj, nj, appname and bm. The existing comment there says plainly that an absent child gives null and so a NullPointerException. Only yhm is passed on without that call, and app_token in the first loop is likewise allowed to be null. So the list of mandatory fields already exists, but only as a side effect of where toString happens to stand.

Take a response with one "mh" element holding app_token "t2", yhm "u2", xm "n2" and role "r2", but no xy. Suppose an earlier user is already stored with token "t1". Today appToken becomes "t2", then the account, real name and role become "u2", "n2" and "r2", and then the read of xy throws. School, grade, major, photo URL, nation, token and department still belong to the earlier user. The caller sees an exception, yet getAppToken returns "t2" and the singleton describes nobody real.

With the check placed before any write, the same input throws a DocumentException whose message is "mh element has no xy child". At that moment neither appToken nor UserInfo has been touched, so the token is still "t1" and all ten user fields still belong to the earlier user. Whoever handles the failure can keep the old session or discard it, but the state is consistent either way.

The way I get there is to let the single remaining loop only look. For each "mh" element it remembers the element and verifies that the nine mandatory children are present. Only when the loop has finished without throwing does a separate step store the token and the user data. The stored values come from the parsed document, which nothing alters in between, so what was checked is what gets written.

I considered copying the texts into a small holder object and then copying that into the singleton. That is also safe, but it means ten more fields and a second list of assignments for no gain, because the dom4j element already is such a holder. Snapshotting UserInfo and rolling it back on failure is worse: it would lean on getters that I would have to check, and other code could observe the wrong values in the meantime.

The mandatory names move into one array, next to a comment saying that yhm and app_token may be missing. That makes the rule explicit instead of being scattered over toString calls. Once the check has passed, elementText cannot give null for those names, so the toString calls have no purpose left and the storing step reads more simply. An element that is present but empty still passes, as it does now, because its text is an empty string and not null. I do not want to start rejecting empty values under the cover of this work.

For the failure itself I choose DocumentException. The method already declares it, so every caller has to deal with it at compile time, whereas a NullPointerException slips past a handler written for bad responses. The message names the first missing child in the order of the array. Collecting all of them would be possible, but one name is enough to tell which part of the response is wrong. This is a visible difference for anyone who relies on catching NullPointerException here, which is why the request spells it out.

Several "mh" elements in one response need care. Today each one overwrites all ten user fields and the token, so the last wins completely. Storing only the last element therefore ends in the same values, provided the setters of UserInfo are plain assignments, which they probably are but which is worth a look. All elements are still checked, not just the last, because an incomplete earlier one makes the method fail today and I see no reason to become more lenient.

As a second example, take two complete elements where the first has app_token "a" and the second has none. The present first loop sets appToken to "a" and then to null, so it ends as null. The new code stores only from the second element and also ends with null. If instead the second element lacks bm, the present code has stored the whole first user and everything of the second except the department before it throws; afterwards nothing from that response is stored at all.

The case without any "mh" element keeps its odd but established result: a plain new Object, with appToken left alone. I keep that by leaving the remembered element null until the loop finds one, and returning early when it is still null. In every other successful case the method returns the UserInfo singleton as before, and its signature does not change.

Some comments become untrue and have to follow the code. The header describes two passes, the Javadoc on appToken says that every "mh" element overwrites it, and the note about toString explains an exception that no longer arises. The Javadoc of parseUserInfo should also state the new promise about failure. This does not make the writes atomic towards other threads: a reader running alongside the storing step can still see a half-filled singleton. That is true today as well and is a different question from rejecting bad input.

A test should first store a complete response, then parse one that lacks a mandatory child, and assert that a DocumentException naming that child is thrown while the token and every user field keep their first values. Repeating this for each of the nine names guards the array against omissions. Further cases should pin a missing yhm and a missing app_token as accepted, an incomplete second element as leaving no trace of the first, two complete elements as ending with the last, and a root without "mh" as returning something other than UserInfo with the token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses XML service responses with dom4j, using a reader that ignores external entities.
- * parseUserInfo walks every "mh" child of the root twice. The first pass stores app_token in a
- * static field that getAppToken returns. The second pass copies the other child texts into the
- * shared UserInfo singleton. isTokenExpired looks for a code containing "404", and getErrorMessage
+ * parseUserInfo checks every "mh" child of the root before it stores anything. It then keeps the
+ * app_token of the last one in a static field that getAppToken returns, and copies the other child
+ * texts of that element into the shared UserInfo singleton.
+ * isTokenExpired looks for a code containing "404", and getErrorMessage
  * returns the root's message only in that case.
  */
 package com.belsario.tokenerr;
@@ -22,14 +23,29 @@
 
 @Deprecated
 public class TokenResponseParser {
+	// Children that every "mh" element must carry. Only yhm and app_token may be missing.
+	private static final String[] REQUIRED_CHILDREN = {
+			"xm", "role", "xy", "zymc", "zydm", "bj", "nj", "appname", "bm"
+	};
+
 	/**
-	 * Null until parseUserInfo sees an "mh" element; each such element overwrites it, so the last
-	 * one wins, and its value is null if that element has no app_token child.
+	 * Null until parseUserInfo accepts a response with an "mh" element. Each such response
+	 * overwrites it from its last "mh" element, with null if that element has no app_token child.
+	 * A rejected response, or one without "mh" elements, leaves it as it was.
 	 */
 	private static String appToken = null;
 
 	public static String getAppToken() {
 		return appToken;
+	}
+
+	// Rejects an "mh" element that lacks a required child, naming the first one missing
+	private static void checkRequiredChildren(Element mhyhElement) throws DocumentException {
+		for (String name : REQUIRED_CHILDREN) {
+			if (mhyhElement.elementText(name) == null) {
+				throw new DocumentException("mh element has no " + name + " child");
+			}
+		}
 	}
 
 	// Reader that resolves every external entity to empty content
@@ -48,42 +64,48 @@
 
 	/**
 	 * Returns a plain new Object when the root has no "mh" children; otherwise returns the
-	 * UserInfo singleton as filled by the last "mh" element.
+	 * UserInfo singleton as filled by the last "mh" element. If any "mh" element lacks a required
+	 * child, throws a DocumentException and leaves the app token and the singleton untouched.
 	 */
 	public static Object parseUserInfo(String response) throws DocumentException {
-		Object obj = new Object();
+		Element lastElement = null;
 		SAXReader reader = createReader();
 		Document document = reader.read(new ByteArrayInputStream(response
 				.getBytes()));
 		Element mhElement = document.getRootElement();
 
 		for (Iterator<?> mhIt = mhElement.elementIterator("mh"); mhIt.hasNext();) {
-			Element mhyhElement = (Element) mhIt.next();
-			appToken = mhyhElement.elementText("app_token");
+			lastElement = (Element) mhIt.next();
+			checkRequiredChildren(lastElement);
 		}
-		// Each "mh" element must carry xm, role, xy, zymc, zydm, bj, nj, appname and bm children,
-		// because elementText gives null for an absent child and toString on it throws
-		// NullPointerException. Only yhm may be missing.
-		for (Iterator<?> mhIt = mhElement.elementIterator("mh"); mhIt.hasNext();) {
-			Element mhyhElement = (Element) mhIt.next();
-			String ename = mhyhElement.elementText("yhm");
-
-			UserInfo.getInstance().setAccount(ename);
-			String ecname = mhyhElement.elementText("xm").toString();
-
-			UserInfo.getInstance().setRealName(ecname);
-			UserInfo.getInstance().setRole(mhyhElement.elementText("role").toString());
-			UserInfo.getInstance().setSchool(mhyhElement.elementText("xy").toString());
-			UserInfo.getInstance().setGrade(mhyhElement.elementText("zymc").toString());
-			UserInfo.getInstance().setMajor(mhyhElement.elementText("zydm").toString());
-			UserInfo.getInstance().setPhotoUrl(mhyhElement.elementText("bj").toString());
-			UserInfo.getInstance().setNation(mhyhElement.elementText("nj").toString());
-			UserInfo.getInstance().setToken(mhyhElement.elementText("appname").toString());
-			UserInfo.getInstance().setDepartment(mhyhElement.elementText("bm").toString());
-			obj = UserInfo.getInstance();
+		if (lastElement == null) {
+			return new Object();
 		}
 
-		return obj;
+		// Every "mh" element is complete at this point, so storing cannot stop halfway because of
+		// an absent child.
+		return storeUserInfo(lastElement);
+	}
+
+	/**
+	 * Stores the app token and the user data of an "mh" element that has passed
+	 * checkRequiredChildren, and returns the filled singleton.
+	 */
+	private static UserInfo storeUserInfo(Element mhyhElement) {
+		appToken = mhyhElement.elementText("app_token");
+
+		UserInfo userInfo = UserInfo.getInstance();
+		userInfo.setAccount(mhyhElement.elementText("yhm"));
+		userInfo.setRealName(mhyhElement.elementText("xm"));
+		userInfo.setRole(mhyhElement.elementText("role"));
+		userInfo.setSchool(mhyhElement.elementText("xy"));
+		userInfo.setGrade(mhyhElement.elementText("zymc"));
+		userInfo.setMajor(mhyhElement.elementText("zydm"));
+		userInfo.setPhotoUrl(mhyhElement.elementText("bj"));
+		userInfo.setNation(mhyhElement.elementText("nj"));
+		userInfo.setToken(mhyhElement.elementText("appname"));
+		userInfo.setDepartment(mhyhElement.elementText("bm"));
+		return userInfo;
 	}
 
 	public static boolean isTokenExpired(String response)
